When a section of the home list scrolls off screen, its nested grid keeps all its cells, so the view pool shared by the grids gets nothing from it and other sections inflate new cells. Each bind also builds a new layout manager and a new click listener for the section, and every tap rebinds the list. A section that leaves the screen should give its cells to the shared pool, and binding should only do what depends on that section. Column counts, including a later change of fund, expanded grids and tap handling must stay as they are.

The header comment says that all grids share one RecycledViewPool so that cells can be reused across sections. The code only half delivers this. Each nested grid is given viewPool, but a LinearLayoutManager, and so a GridLayoutManager, leaves its children attached when its RecyclerView is detached from the window, unless it is told otherwise. Nothing in onBindViewHolder tells it otherwise. A row that scrolls away therefore takes its cells with it, and they only reach the pool later, when that row is bound again and its old layout manager is replaced.

The second weakness is in the same method. Every bind creates a GridLayoutManager, sets the pool again and allocates an anonymous MainAdapterChild.OnClickListener. None of that depends on the section being bound. The layout manager and the pool belong to the row view, and the listener does the same thing for every section: it forwards the position and model to onClickListener and then calls notifyDataSetChanged. Because that call follows each tap, the repeated setup is paid on ordinary use and not only while scrolling.

So I split the work by lifetime. What belongs to a row goes into onCreateViewHolder: one layout manager and the shared pool. What belongs to the parent adapter becomes one private listener. It is attached when a section's child adapter is first put into childAdapters, and since that map keeps child adapters across binds, attaching once is enough. What is left in onBindViewHolder is the heading, the column count and the choice of child adapter.

The reuse itself comes from setting recycleChildrenOnDetach to true on the row's layout manager, which is the switch the library offers for nested lists with a common pool. I considered clearing the nested adapter when a row is recycled, but the pool counts the adapters attached to it and empties itself when an adapter swap brings that count to zero. A full rebind could then throw away exactly the cells I want to keep. Setting the flag on the layout manager that is created today on each bind would also fix the handover, but it would leave the repeated allocation in place.

The column count needs care. fund is a public var, and today the if in onBindViewHolder reads it on every bind, so a caller can change it, notify the adapter and get the other layout. If I only read it when the row is created, that would quietly stop working. I therefore keep a check in the bind and assign spanCount there from the same rule, 3 when fund is true and 4 otherwise. Assigning the value it already has returns at once inside GridLayoutManager, so the usual case costs nothing. The rule moves into one small function because creation and binding now both need it.

Take three sections on screen with fund false, and a tap on one cell. Under the present lines the tap reaches the caller's listener, notifyDataSetChanged runs, and the three binds create three layout managers with 4 columns and three listeners. Under the new lines the same tap makes the same two calls in the same order, and binding a row that already exists creates neither. If fund is then set to true and the adapter is notified, both versions show 3 columns after the next bind.

Now take a section with four cells that scrolls away. Today those four stay attached to its grid, and the pool receives none of them at that moment. With the new lines all four go to the pool on detach, and the next section that comes in can take them. The pool keeps five holders per view type by default, so a section with eight cells of one type leaves five behind at most. I keep that default, since a better number depends on how large sections usually are.

There is one consequence to accept. A row that returns from the parent's own cache without being bound now lays its grid out again, because its cells were handed over. The cells are bound from the section's own child adapter, which the map still holds, so an expanded grid should come back expanded. A nested grid that scrolled by itself would return to its top, but these grids are probably sized to their content, and that is worth a check in the layout.

For callers nothing changes in the API. MainActivity builds the adapter with and without the third argument and sets its listener after construction. That still works, because the shared listener reads onClickListener when the tap happens. It also still throws if none was ever set. A test should pin down that a second bind of a row keeps the same layout manager instance, that switching fund between binds moves spanCount from 4 to 3, that a tap passes on the index within the section, and that detaching a row leaves its grid without children.

@@ -1,7 +1,8 @@
 /*
  * Shows home sections, each a heading above a nested grid of HomeRespChild cells. The grid has 3
  * columns when fund is true and 4 otherwise. All grids share one RecycledViewPool, so child cell
- * views can be reused across sections. A tap on a child is passed to the OnClickListener set
+ * views can be reused across sections. A section that leaves the screen gives its cells to that
+ * pool. A tap on a child is passed to the OnClickListener set
  * through setOnClickListener, and then every section is rebound.
  */
 package com.calderia.mfplPay.main_adapter
@@ -28,6 +29,19 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     /** Each section's child adapter, kept across binds so that an expanded grid stays expanded. */
     private val childAdapters = HashMap<HomeResp, MainAdapterChild>()
+    /**
+     * The one listener given to every child adapter. It reads onClickListener at the time of the
+     * tap, so taps always go through this parent's current listener.
+     */
+    private val childClickListener = object : MainAdapterChild.OnClickListener {
+        override fun onClick(position: Int, model: HomeRespChild) {
+            // This throws if setOnClickListener was never called before a child tap. The position
+            // passed on is the cell's index within its own section, not the section's position.
+            onClickListener!!.onClick(position, model)
+            // This rebinds every section; each keeps its child adapter and its expanded state.
+            notifyDataSetChanged() // Refresh the parent adapter
+        }
+    }
 
     class ParentViewHolder(binding: ItemCardRechargeBinding) :RecyclerView.ViewHolder(binding.root) {
         val heading = binding.tvPaymentHeading
@@ -37,7 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val binding: ItemCardRechargeBinding = ItemCardRechargeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return ParentViewHolder(binding)
+        val parentViewHolder = ParentViewHolder(binding)
+
+        // The layout manager and the pool belong to the row, so they are set once and kept when
+        // the row is bound to another section.
+        val layoutManager = GridLayoutManager(context, columnCount())
+        // Without this, a row scrolled off screen would hold on to its cells instead of giving
+        // them to viewPool.
+        layoutManager.recycleChildrenOnDetach = true
+        parentViewHolder.rvChild.layoutManager = layoutManager
+        parentViewHolder.rvChild.setRecycledViewPool(viewPool)
+        return parentViewHolder
     }
 
     override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
@@ -45,37 +69,24 @@
         parentViewHolder.heading.text = parentItem.heading
 
 
-        // A fresh GridLayoutManager is created on every bind, with the column count chosen only by
-        // fund.
-        if (fund) {
-            val layoutManager = GridLayoutManager(context, 3)
-            parentViewHolder.rvChild.layoutManager = layoutManager
-        } else {
-            val layoutManager = GridLayoutManager(context, 4)
-            parentViewHolder.rvChild.layoutManager = layoutManager
-        }
+        // fund can change after the row was created, so the column count is set on every bind.
+        val layoutManager = parentViewHolder.rvChild.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount()
 
         // A section keeps its child adapter, so its expanded or collapsed state survives a rebind.
-        val childItemAdapter = childAdapters.getOrPut(parentItem) { MainAdapterChild(parentItem.arrayList, context) }
+        val childItemAdapter = childAdapters.getOrPut(parentItem) {
+            MainAdapterChild(parentItem.arrayList, context).also { it.setOnClickListener(childClickListener) }
+        }
         parentViewHolder.rvChild.adapter = childItemAdapter
-        parentViewHolder.rvChild.setRecycledViewPool(viewPool)
-
-        // Each bind sets a new listener on the section's child adapter, replacing the previous
-        // one, so taps always go through this parent's current onClickListener.
-        childItemAdapter.setOnClickListener(object :MainAdapterChild.OnClickListener {
-            override fun onClick(position: Int, model: HomeRespChild) {
-                // This throws if setOnClickListener was never called before a child tap. The
-                // position passed on is the cell's index within its own section, not the section's
-                // position.
-                onClickListener!!.onClick(position, model)
-                // This rebinds every section; each keeps its child adapter and its expanded state.
-                notifyDataSetChanged() // Refresh the parent adapter
-            }
-        })
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /** The number of columns in every section's grid, chosen only by fund. */
+    private fun columnCount(): Int {
+        return if (fund) 3 else 4
     }
 
     override fun getItemCount(): Int {
